The player tests repeat the same steps in almost every case: start the SDK, open the player, compare the title and episode lines, pause. The "SDK not started yet" setup is also written out twice. Starting the SDK works differently from case to case. The waiting case drains the main looper afterwards. The closed-player case does not, so the work the start queues never runs against the destroyed player, even though that is exactly what the case means to cover. The tests should share one way of starting the SDK and checking a player, so new cases stay short and consistent.

Every case in this test class follows one of two scripts. The started-SDK cases, playsTheEpisodeAskedFor and unlocksAnEpisodePastTheFreeOnes, call Launch.sdk(), build a controller with play, assert the shows text and pause the controller. The waiting cases, waitsForTheSdkStartAndNeedsAnId and aClosedPlayerIgnoresTheSdkStart, call notStarted() and then play, and later call Launch.sdk(). Each case spells these steps out in full, so four or five lines per case are pure ceremony around the one line that differs: the expected text.

The duplication is more than cosmetic because the copies have already drifted. In the waiting case, Launch.sdk() is followed by Shadows.shadowOf(Looper.getMainLooper()).idle(), with a comment explaining that work queued by the start must run before the fragment is looked up. In the closed-player case, Launch.sdk() stands alone. That case's comment says it passes as long as starting the SDK afterwards throws nothing. But if the start only queues its callbacks on the main looper, those callbacks never run inside the test. Whatever the destroyed activity would do in response is then never exercised. The one case meant to check that a closed player ignores the start therefore probably checks less than it claims.

I want one helper for starting the SDK: startSdk, which calls Launch.sdk() and then idles the main looper. Every case uses it, so "the SDK has started" always means the start has finished its queued work. For the started-SDK cases the idle runs before any activity exists, so at most it drains tasks queued by the start itself. That matches what the splash screen does before a player can open. For the waiting case it is exactly the existing two statements. For the closed-player case it is the sharpening the case needs: the queued work now runs after the activity is destroyed, and the case still passes only if nothing throws.

Next comes a checking helper, assertShows, which takes the expected text and a controller, asserts shows(controller.get()), and pauses the controller. Pausing after the check is what every case that checks the shows text does today, so folding it in keeps the teardown identical. On top of it sits assertPlays(id, index, expected), which runs startSdk, opens the player with play and hands the result to assertShows. The two started-SDK cases then become one line each. For example, assertPlays(3, 2, "闪婚总裁 第2集 / 共60集") starts the SDK, builds the activity with id 3L and index 2, compares the same string the case compares now, and pauses. Likewise assertPlays(14, 9, "千金归来 第二季 第9集 / 共36集") gives the same checks as the current unlocks case.

For the waiting setup I keep notStarted as it is and add playBeforeStart(id, index). It resets the flag through notStarted and returns play(id, index). Keeping notStarted separate leaves the reflection comment next to the reflection code. playBeforeStart just names the pairing both waiting cases already use. It throws Exception because notStarted does.

I considered moving notStarted into a @Before method. I decided against it: the started-SDK cases would then depend on Launch.sdk() flipping the flag back on, which they already call, but the reset would run for cases that have no reason to care. A per-case helper says at the call site which cases open the player before the start. I also considered having assertPlays take a "started or not" flag. That would merge two scripts whose middle steps differ: the waiting case checks for a null fragment and builds a second activity between opening and starting. A flag would hide those steps rather than simplify them.

The waiting case needs some care about order. Today it asserts the shows text, then asserts that the activity without an id has no fragment, then pauses the first controller. With assertShows the pause happens right after the text check, so I move assertNull(player(noId)) before assertShows. The two activities are independent: pausing the player with id 4 cannot add a fragment to noId's container, and checking noId first does not touch the other player. The checks are the same two checks on the same objects, after the same startSdk, so nothing is loosened. The assertNull(player(controller.get())) before the start stays exactly where it is, as does the construction of noId with no extras.

Concretely, in the waiting case under the present lines, playing id 4 at index 1 before the start yields null from player. After Launch.sdk() and the idle, shows returns "回到八零年代 第1集 / 共80集", and noId still has no fragment. Under the new lines, playBeforeStart(4, 1) yields the same null, startSdk does the same start and idle, noId is checked for null, and assertShows compares the same string before pausing. In the closed-player case, the present lines destroy the id 5 player and then only call Launch.sdk(). The new lines destroy it the same way and then also run the queued work.

The callers in the collect tests use play(5, 3), play(id, 2).pause() and player(...).getView(). None of those three change: play and player keep their signatures, visibility and behaviour. shows also stays as it is. The new helpers for starting and playing before the start are package-visible and static like play, so the collect tests could later share them. assertShows and assertPlays stay private because they encode this class's pause-after-check convention.

Finally, the header comment describes Launch.sdk as the way the SDK starts, and notStarted as what lets a test open the player early. Once the cases go through startSdk and playBeforeStart, that description is out of date, so I rewrite those sentences. Likewise, the closed-player comment has to say that the queued work now runs as well, and the waiting case's inline comment about draining the looper moves into startSdk's doc comment, since that is where the draining now happens.

@@ -1,9 +1,10 @@
 /*
  * Launches CsjVideoActivity under Robolectric with a drama id and an episode index in its intent,
  * then reads the title and episode lines from the fragment placed in the detail container.
- * Launch.sdk starts the drama SDK. notStarted resets the SDK's private started flag by reflection,
- * so a test can open the player before the SDK starts. After the SDK starts and the main looper
- * runs, that test checks that the fragment appears.
+ * startSdk starts the drama SDK and drains the main looper, so the work queued by the start has
+ * run before anything is checked. playBeforeStart resets the SDK's private started flag by
+ * reflection and opens the player, so a test can see the player wait for the SDK. After the SDK
+ * starts, that test checks that the fragment appears.
  */
 package com.evvovex.app.ui;
 
@@ -55,12 +56,31 @@
         return DramaTabsTest.shows(player(activity));
     }
 
+    /**
+     * Starts the SDK and drains the main looper, so that work queued by the start has run before
+     * any fragment is looked up.
+     */
+    static void startSdk() {
+        Launch.sdk();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the title and episode lines of a visible player, then pauses it. */
+    private static void assertShows(String expected,
+            ActivityController<CsjVideoActivity> controller) {
+        assertEquals(expected, shows(controller.get()));
+        controller.pause();
+    }
+
+    /** Opens the player on a started SDK and checks what it shows. */
+    private static void assertPlays(long id, int index, String expected) {
+        startSdk();
+        assertShows(expected, play(id, index));
+    }
+
     @Test
     public void playsTheEpisodeAskedFor() {
-        Launch.sdk();
-        ActivityController<CsjVideoActivity> controller = play(3, 2);
-        assertEquals("闪婚总裁 第2集 / 共60集", shows(controller.get()));
-        controller.pause();
+        assertPlays(3, 2, "闪婚总裁 第2集 / 共60集");
     }
 
     /** The drama SDK as before the splash screen starts it. */
@@ -73,38 +93,36 @@
         started.setBoolean(null, false);
     }
 
+    /** Opens the player while the SDK counts as not started. */
+    static ActivityController<CsjVideoActivity> playBeforeStart(long id, int index)
+            throws Exception {
+        notStarted();
+        return play(id, index);
+    }
+
     @Test
     public void waitsForTheSdkStartAndNeedsAnId() throws Exception {
-        notStarted();
-        ActivityController<CsjVideoActivity> controller = play(4, 1);
+        ActivityController<CsjVideoActivity> controller = playBeforeStart(4, 1);
         // Built with no extras at all, to show that a player without an id never gets a fragment,
         // even after the SDK starts.
         CsjVideoActivity noId = Robolectric.buildActivity(CsjVideoActivity.class).setup().get();
         assertNull(player(controller.get()));
 
-        Launch.sdk();
-        // Drains the main looper so that work queued by the SDK start runs before the fragment is
-        // looked up.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("回到八零年代 第1集 / 共80集", shows(controller.get()));
+        startSdk();
         assertNull(player(noId));
-        controller.pause();
+        assertShows("回到八零年代 第1集 / 共80集", controller);
     }
 
     @Test
     public void aClosedPlayerIgnoresTheSdkStart() throws Exception {
-        notStarted();
         // The activity is destroyed before the SDK starts; the test passes as long as starting it
-        // afterwards throws nothing.
-        play(5, 1).pause().stop().destroy();
-        Launch.sdk();
+        // afterwards, and running the work the start queues on the main looper, throws nothing.
+        playBeforeStart(5, 1).pause().stop().destroy();
+        startSdk();
     }
 
     @Test
     public void unlocksAnEpisodePastTheFreeOnes() {
-        Launch.sdk();
-        ActivityController<CsjVideoActivity> controller = play(14, 9);
-        assertEquals("千金归来 第二季 第9集 / 共36集", shows(controller.get()));
-        controller.pause();
+        assertPlays(14, 9, "千金归来 第二季 第9集 / 共36集");
     }
 }
